Scripts loaded from assets always come back as one long line. A trailing // comment therefore swallows all the code after it, a statement that relies on its line end instead of a semicolon runs into the next one, and script errors cannot be traced to a line of the asset. Callers should be able to ask readAsset, through an extra boolean argument, for text that keeps its line breaks and the asset's line numbering. Whole-line // comments should still be removed. Existing two-argument calls must return exactly what they return now.

The loop in readAsset takes the asset line by line, skips a line that is only a // comment after optional whitespace, and appends everything else to one buffer. readLine strips the line terminator and nothing puts it back, so the result has no line structure at all. The comment above the condition says as much: lines "a" and "b" become "ab".

For JavaScript that is more than cosmetic. Take an asset with the two lines `var a = 1; // one` and `var b = 2;`. The first is kept, because the pattern only matches lines that begin with //, and the result is `var a = 1; // onevar b = 2;`. The declaration of b is now inside the comment and silently disappears. Without the comment or the semicolons, `var a = 1` followed by `var b = 2` gives `var a = 1var b = 2`, which does not parse. An asset has to be written with this joining in mind, and any error in it is reported against line 1.

The shortest remedy would be to append a newline for everybody. I don't want that. BridgeScriptInterceptor reads the runtime, the API and a template through the two-argument call, and I would have to check how those strings are used before changing their content; a template in particular may be placed somewhere that does not tolerate a newline. So the behaviour becomes a choice: a three-argument readAsset takes keepLineBreaks, and the two-argument form delegates with false. With false the loop appends precisely what it appends today, so those callers see no difference.

Extending the pattern to cut trailing // comments is the other tempting route, but it is unsafe without a tokenizer. A string such as "http://..." contains the same two characters, and a regular expression on one line cannot reliably tell the two apart. It would also do nothing for statements that depend on the line end. Keeping the break solves both cases without having to understand the script.

With keepLineBreaks set, every line read ends in "\n", including a dropped comment line, which leaves an empty line behind. That is deliberate: if the comment line vanished along with its break, each later line would move up and the numbers in an error message would no longer match the asset. For the lines `// header` and `run()`, the present result is `run()`; the new mode gives "\nrun()\n", with the call still on line 2. The first example comes back as `var a = 1; // one`, a newline, `var b = 2;` and a newline, so b is declared again.

The cache needs care. Entries are stored under the file name alone, so if both modes shared assetCache, whichever call came first would decide what the other one gets: a joined read followed by a line-preserving read would hand back the joined text. I could fold the flag into the key, but that means inventing a prefix that no file name can contain. A second LruCache with the same bound is plainer, and the method picks one of the two at the top and uses it for both the lookup and the store. The file name remains the key in each.

Some small consequences are worth stating. The last line always gains a "\n" in the new mode, even if the asset has none at its end, and "\r\n" comes back as "\n", since readLine accepts both. An asset of nothing but // lines yields newlines rather than an empty string, so that text is found in the cache next time, whereas the joined form is empty and still counts as a miss. An asset used in both modes is held twice, which is fine for script files.

A test should use an asset with a leading comment line, a trailing comment and a statement without a semicolon. It should pin the joined result of the two-argument call, the exact text with keepLineBreaks set, and an equal line count between that text and the asset. It should also read the same file in both modes, in either order and then again, to show that neither mode ever receives the other's cached text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. readAsset loads text assets through an LRU cache keyed by file name, matchesType
+ * Static helpers. readAsset loads text assets through two LRU caches keyed by file name, one for
+ * joined text and one for text that keeps its line breaks, matchesType
  * compares a reflected Type with a Class by name for TypeResolver, and getMetaData reads a string
  * from the app's manifest meta-data.
  */
@@ -34,18 +35,35 @@
      * entries, not bytes.
      */
     private static final LruCache<String, String> assetCache = new LruCache<>(1024 * 1024 * 2);
+    /**
+     * Holds text read with its line breaks, under the same bound. It is separate from assetCache
+     * because the same file name gives different text in the two modes.
+     */
+    private static final LruCache<String, String> multilineAssetCache = new LruCache<>(1024 * 1024 * 2);
     private static final String simpleName = BridgeUtils.class.getSimpleName();
 
     /**
-     * 从asset目录中读取字符文件
+     * 从asset目录中读取字符文件，各行直接拼接，不保留换行
      */
     public static String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * 从asset目录中读取字符文件，可选择保留换行
+     *
+     * @param keepLineBreaks true ends every line with a newline and leaves an empty line where a
+     *                       comment line is dropped, so line numbers match the asset; false joins
+     *                       the kept lines with nothing between them
+     */
+    public static String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
+        final LruCache<String, String> assets = keepLineBreaks ? multilineAssetCache : assetCache;
         // An empty cached string counts as a miss, so an asset that reads back empty is read again
         // on every call.
-        final String cache = assetCache.get(fileName);
+        final String cache = assets.get(fileName);
         if (!TextUtils.isEmpty(cache)) {
             return cache;
         }
@@ -58,17 +76,21 @@
             do {
                 line = bis.readLine();
                 // Only whole lines that start with // after optional spaces are dropped; a
-                // trailing // after code stays. Kept lines are joined with no newline, so lines
-                // "a" and "b" become "ab".
+                // trailing // after code stays. Without keepLineBreaks, kept lines are joined with
+                // no newline, so lines "a" and "b" become "ab".
                 if (line != null && !line.matches("^\\s*//.*")) {
                     // 排除//注释
                     buffer.append(line);
+                }
+                // A dropped comment line still gets its newline, so later lines keep their numbers.
+                if (line != null && keepLineBreaks) {
+                    buffer.append('\n');
                 }
             } while (line != null);
             bis.close();
             inputStream.close();
             String js = buffer.toString();
-            assetCache.put(fileName, js);
+            assets.put(fileName, js);
             return js;
         } catch (Exception e) {
             e.printStackTrace();
